The patient's activity list starts limited to active plans, yet an empty result only says that no activities were found. A patient whose plans are all inactive therefore looks like one with no plans, and a professional may believe it. The screen should always say in words which filters apply, both status and active flag, including when nothing matches. While any filter applies, the user should be able to drop all of them in one step, from the menu or from the empty message itself. Unfiltered empty lists, the loading text and the filter screen must behave as they do today.

The list is narrowed by two independent things: the status chosen in the spinner, held in selectedState, and the active flag chosen on the filter screen, held in selectedActive. The comment in setMenu says that selectedActive defaults to true, so the screen is already filtered when it opens, before the user has touched anything.

The trouble shows in setData. When the list is empty it asks only one question, whether activitiesViewModel.loading is set, and picks R.string.loading or R.string.no_activities_found. It never looks at the filters. "There is nothing for this patient" and "there is nothing that matches" end up as the same sentence, and for a health professional those are very different statements.

The only hint about the active flag is the icon: outlined for null, filled for anything else. A filled icon does not say whether the list holds active or inactive plans, because true and false both get ic_filter_white_fill. Nor is there a short way out: the user has to open the filter screen for one filter and move the spinner for the other.

Take a patient with a single inactive plan. The screen opens with selectedActive true and the spinner at position 0, so selectedState is null. The load finishes with an empty list and loading false, and today the text is just no_activities_found. With the new lines describeFilters gives "Activas", so the message is the same sentence, then "Activas", then a hint that tapping clears the filters. The tap sets selectedActive to null and loads again, and the plan should then arrive.

Take also the spinner at position 2 with inactive plans selected. selectedState is states[2] and selectedActive is false. Today the icon is filled and nothing else in the action bar changes. Under the new lines the subtitle reads "No activas · " followed by the text of states[2], and the same wording goes into the empty message if nothing matches. With both fields null, describeFilters returns null, the subtitle disappears and the plain message stays as it is now.

I considered simply changing the default so that the screen opens unfiltered. That would hide the symptom at start, but it changes which plans every user sees first, and the same misleading message would return as soon as somebody picked a filter. The default is a reasonable choice; what is wrong is that the screen keeps quiet about it.

I also considered a separate banner in the layout. The action bar subtitle does the job without a new view, and a null subtitle removes itself. I reach it through supportActionBar?., so a theme without an action bar would merely go without the summary. Since the screen inflates an options menu, it probably has one, but that deserves a look on a device.

The labels "Activas" and "No activas" are written out twice at present, once when the filter screen is opened and once, for "Activas", when its result is read. The summary would be a third place, so they become constants and a small activeLabel function does the mapping. The filter screen still receives "Activas", "No activas" or null, and the result is still compared with the same string. That matters because a test drives onOptionsItemSelected with R.id.action_filter on a started screen, and PatientDetailsActivity opens the screen through listActivitiesActivity, whose signature I leave alone.

Clearing has one trap. Moving the spinner makes its listener set selectedState and call loadData, but setSelection(0) on a spinner already at 0 reports nothing. If clearFilters always called loadData as well, a spinner at position 2 would cause two loads; if it never did, a spinner at 0 would cause none. So it loads directly only when the position is already 0, and otherwise lets the listener do it. Both fields are set to null first, so the subtitle is right at once rather than after the listener runs.

The empty message must not be tappable while a load is pending, or when there is nothing to clear. loadData sets the flag before it posts its first empty list, so the message passes through the loading state on every reload. showEmptyMessage therefore attaches the click listener only when the load has finished and some filter applies, and otherwise removes it and turns isClickable off. It reads loading once into a local, so the text and the tap cannot disagree within one call.

The menu entry is created in code with Menu.FIRST as its id, which cannot clash with generated resource ids because those are far larger. setMenu hides it when describeFilters returns null. Since onCreateOptionsMenu ends by calling setMenu, it is correct from the first display, and with the default filter that means it is offered straight away, which is exactly the case that misleads people.

The spinner listener did not refresh anything in the action bar before, because the icon concerns only the active flag. Now it has to, since the status is part of the summary. I add refreshFilterState, which sets the subtitle and calls setMenu, and use it from the listener, from the filter result and from clearFilters. The icon keeps its present meaning, and I say so in its comment, so nobody later reads the missing status as an oversight.

The new wording is held in constants in this class, in the same language as the labels already written here. String resources would be the better home if the app is translated, and the constants make that move easy. The three-line message also relies on the empty view allowing several lines, which its layout probably does but which has to be checked.

A test should pin down a few things: with the default filter and an empty finished load, the text contains "Activas" and a click leaves selectedActive null; with both filters null the text equals no_activities_found and the view is not clickable; during loading the text is the loading one and the view is not clickable either. For clearing, I would assert exactly one load both from position 0 and from position 2, and that the menu entry then becomes invisible and the subtitle null.

@@ -4,7 +4,8 @@
  * "patient" intent extra, which the ViewModel reads through its SavedStateHandle. Each filter
  * change is written into the ViewModel's fields and followed by loadData, and the lists it posts
  * reach setData through the activities observer. An OK result from the details or filter screen
- * reloads the list and refreshes the filter icon.
+ * reloads the list and refreshes the filter icon. The filters in force are named in the action bar
+ * subtitle and in the empty message, and both the menu and the empty message can clear them.
  */
 package com.talrarex.sentinelprofesional.ui.activities
 
@@ -40,6 +41,19 @@
     private lateinit var activitiesViewModel: ActivitiesPatientViewModel
 
     companion object Factory {
+        // Labels shared with the filter screen, which sends one of them back as its "status" extra.
+        private const val STATUS_ACTIVE = "Activas"
+        private const val STATUS_INACTIVE = "No activas"
+
+        // Texts of this screen about the filters, in the same language as the labels above.
+        private const val CLEAR_FILTERS_TITLE = "Quitar filtros"
+        private const val CLEAR_FILTERS_HINT = "Toca aquí para quitar los filtros"
+        private const val FILTER_SEPARATOR = " · "
+
+        // Id of the menu entry created in code. Generated resource ids are far larger, so it cannot
+        // clash with the entries of menu_tasks.
+        private const val MENU_CLEAR_FILTERS = Menu.FIRST
+
         /**
          * Starts the screen for the given patient. The extra key "patient" must match the key the
          * ViewModel reads from its SavedStateHandle.
@@ -99,6 +113,8 @@
                     // other position sends that entry of activities_status; for example, position
                     // 2 sends states[2].
                     activitiesViewModel.selectedState = if (position == 0) null else states[position]
+                    // The state is part of the filter summary, so the summary follows the spinner.
+                    refreshFilterState()
                     activitiesViewModel.loadData()
                 }
             }
@@ -113,21 +129,41 @@
     fun setData(activities: List<ActivityPlan>) {
         adapter.setData(activities)
         if (activities.isEmpty()) {
-            if (activitiesViewModel.loading) {
-                binding.emptyView.text = getText(R.string.loading)
-            } else {
-                binding.emptyView.text = getText(R.string.no_activities_found)
-            }
+            showEmptyMessage()
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.emptyView.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Explains an empty list. A finished load under some filter names the filters, because the
+     * patient may well have plans that they hide, and a tap on the message then clears them. While
+     * loading, or when no filter is in force, the message is plain and cannot be tapped.
+     */
+    private fun showEmptyMessage() {
+        // Read once, so that the text and the tap always agree.
+        val loading = activitiesViewModel.loading
+        val filters = describeFilters()
+        binding.emptyView.text = when {
+            loading -> getText(R.string.loading)
+            filters == null -> getText(R.string.no_activities_found)
+            else -> "${getText(R.string.no_activities_found)}\n$filters\n$CLEAR_FILTERS_HINT"
+        }
+        if (loading || filters == null) {
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+        } else {
+            // Setting a listener also makes the view clickable again.
+            binding.emptyView.setOnClickListener { clearFilters() }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tasks, menu)
-        // Kept so that setMenu can update the filter icon later from result callbacks. Until this
-        // runs, setMenu does nothing.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, CLEAR_FILTERS_TITLE)
+        // Kept so that setMenu can update the filter icon and the clear entry later, when the
+        // filters change. Until this runs, setMenu does nothing.
         this.menu = menu
         setMenu()
         return true
@@ -139,14 +175,12 @@
                 onBackPressed()
                 return true
             }
+            MENU_CLEAR_FILTERS -> {
+                clearFilters()
+                true
+            }
             R.id.action_filter -> {
-                var status: String? = null
-                // Maps selectedActive to the filter screen's labels: true gives "Activas", false
-                // gives "No activas", and null leaves status null.
-                activitiesViewModel.selectedActive?.apply {
-                    status = if (this) "Activas" else "No activas"
-                }
-                ActivitiesFilterActivity.viewActivitiesFilters(this, status, filtersActivity)
+                ActivitiesFilterActivity.viewActivitiesFilters(this, activeLabel(), filtersActivity)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -178,12 +212,56 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
                     val status = it.getStringExtra("status")
-                    activitiesViewModel.selectedActive = if (status == null) null else status == "Activas"
+                    activitiesViewModel.selectedActive = if (status == null) null else status == STATUS_ACTIVE
                     activitiesViewModel.loadData()
                 }
-                setMenu()
-            }
-        }
+                refreshFilterState()
+            }
+        }
+
+    //endregion
+
+
+    //region Filters
+
+    /**
+     * The filter screen's label for the active flag: true gives "Activas", false gives
+     * "No activas", and null, which means no active-flag filter, gives null.
+     */
+    private fun activeLabel(): String? =
+        activitiesViewModel.selectedActive?.let { if (it) STATUS_ACTIVE else STATUS_INACTIVE }
+
+    /**
+     * Names the filters in force, the active flag first and then the state, or returns null when
+     * the list is not filtered at all.
+     */
+    private fun describeFilters(): String? {
+        val filters = listOfNotNull(activeLabel(), activitiesViewModel.selectedState)
+        return if (filters.isEmpty()) null else filters.joinToString(FILTER_SEPARATOR)
+    }
+
+    /**
+     * Brings the action bar in line with the filters. A null subtitle removes the subtitle.
+     */
+    private fun refreshFilterState() {
+        supportActionBar?.subtitle = describeFilters()
+        setMenu()
+    }
+
+    /**
+     * Drops both filters and reloads the list once. Moving the spinner makes its listener load the
+     * data, but a spinner that is already at position 0 reports nothing, so that case loads here.
+     */
+    private fun clearFilters() {
+        activitiesViewModel.selectedActive = null
+        activitiesViewModel.selectedState = null
+        refreshFilterState()
+        if (binding.spinnerState.selectedItemPosition == 0) {
+            activitiesViewModel.loadData()
+        } else {
+            binding.spinnerState.setSelection(0)
+        }
+    }
 
     //endregion
 
@@ -193,12 +271,15 @@
         menu?.findItem(R.id.action_filter)?.let {
             Log.d("setMenu", "setMenu ${activitiesViewModel.selectedActive}")
             // An outlined icon means no active-flag filter and a filled icon means one is set. The
-            // filled icon shows at start because selectedActive defaults to true.
+            // filled icon shows at start because selectedActive defaults to true. The state filter
+            // does not count here, since the spinner and the subtitle show it.
             if (activitiesViewModel.selectedActive == null) {
                 it.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter_white)
             } else {
                 it.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter_white_fill)
             }
         }
+        // Offered only while there is a filter to clear, whether active flag or state.
+        menu?.findItem(MENU_CLEAR_FILTERS)?.isVisible = describeFilters() != null
     }
 }
